The search history grows without bound. Every fare search that gets saved adds a row to the history table, and nothing ever removes old rows except deleting a single entry or wiping the whole list. Over time the history screen fills with stale searches and the database keeps growing.

We want an optional cap on how many recent searches are kept. Once it is set, saving a new search should quietly drop the oldest entries beyond the cap, and the newest search must always survive. Without a cap, behaviour must stay exactly as it is now, including for existing callers and tests.

Rows reach the history table only through `insertHistory`, which builds a `ContentValues` and returns the result of `database.insert`. Rows leave it in two ways. `deleteById` removes one row by `_id`, and `deleteAll` empties the table. `getHistory` returns every row ordered by `_id desc`. So the table only ever grows unless the user clears it by hand, and `getHistory` hands all of it to the caller. This helper is the only place that knows the table, so it is the right place to bound it.

I want the cap to be opt-in. Some callers probably insert several records and then count what `getHistory` returns. A hard-coded default cap could change those counts, so the default has to mean "keep everything". I'll add a small constant for that meaning and an int field initialised to it. A public setter sets the limit, and any value of zero or below becomes the unlimited value, so a caller cannot confuse the two. A matching getter lets screens show or persist the setting.

The trimming itself belongs in its own package-level method next to `deleteAll`. It runs one `database.delete` whose where clause keeps the newest N rows by `_id`: `_id not in (select _id from history order by _id desc limit N)`. Ordering by `_id desc` matches how `getHistory` already defines "most recent", so "newest" means the same thing in both places. `_id` is declared `integer primary key autoincrement`, so later inserts always get larger ids and the ordering is reliable. The limit is an int held by the helper, not outside text, so putting it into the clause is safe. That is the same style `deleteById` already uses for the id. When no limit is set, the method returns 0 without touching the database. Otherwise it returns the number of rows deleted, which gives a test something concrete to check.

I considered trimming in `getHistory` instead, or just adding a `limit` argument to the query. A query limit would hide old rows but never free them, so the table would keep growing. Trimming on read would also make a read method delete data, which is surprising. Trimming right after a successful insert is the natural moment, because that is the only time the row count goes up. So `insertHistory` will keep the id from `database.insert`, call the trim only when that id is not -1, and then return the id as before. A failed insert returns -1 unchanged and deletes nothing.

The setter does not touch the database. `database` is only set by `openWritableDatabase`, and the header comment already makes that call a precondition for the methods that use the field. A setter that trimmed straight away would have to care whether the database is open yet, and callers would have to set the limit in a particular order. So the new limit takes effect on the next successful insert or on an explicit trim call. A caller that lowers the limit and wants the table shrunk at once can call the trim method itself. The setter's comment says this plainly.

Edge cases. With a limit of 1, each insert leaves only the row it just created, because that row has the largest `_id` and is always inside the subquery. With a limit larger than the row count, the subquery returns every id and nothing is deleted. Rows deleted by `deleteById` leave gaps in `_id`, but the subquery orders and limits on actual ids, so gaps do no harm. Negative values passed to the setter are folded to unlimited rather than rejected, which keeps the setter from throwing.

Here is an example. Say the limit is 3 and the table holds ids 1, 2 and 3. Today, inserting another record returns 4 and the table holds four rows. With the cap, the insert still returns 4, the subquery yields 4, 3 and 2, row 1 is deleted, and `getHistory` returns ids 4, 3 and 2 in that order. With no limit set, the same insert returns 4, the trim returns 0, and all four rows remain, exactly as now.

Other places need updating too. The file's header comment lists the methods that depend on `openWritableDatabase` having run, and the trim method belongs on that list. The header should also say that history can be capped and that the default keeps every row. The comment above the `return` in `insertHistory` has to mention that a successful insert may now remove old rows. The table schema stays the same in `onCreate` and `onUpgrade`, since no stored format changes.

Existing callers are unaffected. The two activities construct the helper, open it, insert, read and close without ever setting a limit, so every insert behaves as it does today. The test that expects a count of 1 after one insert is also unchanged, because the default is unlimited.

A test should pin down a few things. First, set a limit of 2, insert three records, and check that `getHistory` returns two rows whose first `_id` equals the id returned by the last insert. Second, without a limit, inserting many records keeps them all. Third, a trim call with no limit returns 0. Fourth, lowering the limit below the current row count and calling the trim returns the number of surplus rows. Fifth, setting a negative limit reads back as the unlimited value.

@@ -1,8 +1,10 @@
 /*
  * Stores past fare searches in a "history" table and reads fares from a separate bundled
  * taxi_fare.db. openWritableDatabase must run first, because deleteById, getHistory, deleteAll,
- * insertHistory and closeAll all use the database field it sets. getFaresByPrefecture does not use
- * that field; it goes through AssetDbHelper.
+ * insertHistory, trimHistory and closeAll all use the database field it sets. getFaresByPrefecture
+ * does not use that field; it goes through AssetDbHelper.
+ * The history can optionally be capped: once a limit is set, each successful insertHistory removes
+ * the oldest rows beyond it. A limit of zero or less (the default) keeps every row.
  */
 package com.symevo.android.taxfareSearch;
 
@@ -20,13 +22,30 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
+	/** Row limit meaning "keep every history row". */
+	static final int UNLIMITED_HISTORY = 0;
+
 	private SQLiteDatabase database;
 	private Context context;
+	private int maxHistory = UNLIMITED_HISTORY;
 	
 	public HistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many of the most recent rows the history keeps. Zero or a negative value removes
+	 * the cap. The new limit takes effect on the next successful insertHistory or on a trimHistory
+	 * call; rows already stored are left alone until then.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory > 0 ? maxHistory : UNLIMITED_HISTORY;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	boolean deleteById(long id) {
@@ -104,6 +123,20 @@
 		return database.delete("history", null, null)>0;
 	}
 
+	/**
+	 * Deletes every row except the newest maxHistory ones, judged by _id as in getHistory.
+	 * Returns the number of rows removed, which is 0 when no limit is set.
+	 */
+	int trimHistory() {
+		if (maxHistory <= UNLIMITED_HISTORY) {
+			return 0;
+		}
+		// maxHistory is an int held by this helper, so it is concatenated like the id in deleteById.
+		return database.delete("history",
+				"_id not in (select _id from history order by _id desc limit " + maxHistory + ")",
+				null);
+	}
+
 	void closeAll() {
 		// Closes the database obtained from openWritableDatabase, then the helper itself. After
 		// this the field must be reopened before reuse.
@@ -124,7 +157,12 @@
 		values.put("pass2", record.getAreaEnd());
 		values.put("avoid", record.getRouteOptions());
 		values.put("created", record.currentTimestamp());
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return database.insert("history", null, values);
+		// Returns the new row id, or -1 when SQLiteDatabase.insert fails. When a limit is set, a
+		// successful insert also drops the oldest rows beyond it; the new row is always kept.
+		final long id = database.insert("history", null, values);
+		if (id != -1) {
+			trimHistory();
+		}
+		return id;
 	}
 }
